Excitations can be looked up by name but only removed one at a time, as objects. A script clearing several named excitations has to find and delete each in turn, and a misspelt name halfway through leaves the collection partly cleared. Callers should be able to remove a set of excitations by name in one request. If any name matches nothing, none should be removed and the unmatched names should be reported back. Existing calls must keep working.

The collection offers two separate steps for removal. findObject takes a name and hands back an Excitation, and deleteExcitation takes one Excitation and removes it. Nothing joins them for a group of names, so each caller writes its own loop. The natural loop finds and deletes in the same pass, which means a bad name is only discovered after the earlier excitations have already gone.

Take the names "Shock X" and "Shock Y", where only "Shock X" exists. With the present methods, a find-then-delete loop removes "Shock X", then fails to find "Shock Y", and the caller is left with half the request done. What I want is to look up every name first and delete only when all of them are found. For the same input the new method returns a list holding "Shock Y" and "Shock X" stays in place. If both exist, both are deleted and the returned list is empty.

ExcitationCollection_impl implements this interface with native methods, so a new abstract method would break it until native code existed to back it. A default method built on findObject and deleteExcitation avoids that and leaves every existing signature alone. It does need a Java 8 or later source level, which I still have to confirm for the build. I give it its own name rather than overloading deleteExcitation, because a String overload beside the Excitation one would make a call with a literal null ambiguous.

The declarations do not say how findObject treats an unknown name: it may return null or it may throw NXException. Both outcomes have to be safe. A null puts the name in the returned list and blocks all deletion. An exception leaves the method during the lookup pass, before anything has been deleted, so the collection is untouched there too, although the caller then gets the exception instead of the list. I don't want to catch NXException and treat it as a missing name, since it could equally signal a real failure.

A name given twice should not lead to a second delete of an object that is already gone, so I collapse repeated names while keeping their order. With no names the method does nothing and returns an empty list. One limit remains: if deleteExcitation itself throws partway through the second pass, the deletions before it stand, because nothing here can restore an excitation. The comment on the method should say so plainly. The collection is also reached through a remote stub, where a default method probably runs on the client and costs one round trip per lookup and per delete. That is no worse than the loop it replaces.

A test can use a small in-memory implementation of the interface that records deletions. It should pin down that all names found means all are deleted in the order given, that one missing name means no deletions and exactly that name returned, that a repeated name is deleted once, and that an exception from findObject on the last name leaves the record of deletions empty. The description at the top of the interface speaks only of create methods, so it should mention removal by name as well.

@@ -1,13 +1,17 @@
 package garnerix.cae.responsesimulation;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import garnerix.NXException;
 import garnerix.TaggedObjectCollection;
 
 /**
  * Collection of excitations; each create method returns a builder that edits the excitation passed
- * in or makes a new one.
+ * in or makes a new one. Excitations can be deleted one at a time, or several together by name.
  */
 public interface ExcitationCollection extends TaggedObjectCollection {
    // [CS) Creates Translational Nodal Function excitation builder for modify or create new Nodal Function excitation
@@ -50,6 +54,36 @@
    void deleteExcitation(Excitation excitation)
       throws NXException, RemoteException;
 
+   /**
+    * Deletes the excitations with the given names. All names are looked up before anything is
+    * deleted, and if any of them matches nothing then no excitation is deleted. A name given more
+    * than once counts once. If a deletion itself fails, the deletions made before it stand.
+    *
+    * @return the names that matched nothing; empty if every named excitation was deleted
+    */
+   default List<String> deleteExcitationsByName(String... names)
+      throws NXException, RemoteException {
+      List<String> unmatched = new ArrayList<>();
+      List<Excitation> found = new ArrayList<>();
+
+      for (String name : new LinkedHashSet<>(Arrays.asList(names))) {
+         Excitation excitation = this.findObject(name);
+         if (excitation == null) {
+            unmatched.add(name);
+         } else {
+            found.add(excitation);
+         }
+      }
+
+      if (unmatched.isEmpty()) {
+         for (Excitation excitation : found) {
+            this.deleteExcitation(excitation);
+         }
+      }
+
+      return unmatched;
+   }
+
    // [CS) This method find a response simulation object
    Excitation findObject(String name)
       throws NXException, RemoteException;
